Once a merchant has submitted the login form there is no proper way to change their mind. On a slow connection they sit behind the loading dialog, and even if that dialog goes away, a late answer still signs them in and moves them to the next screen. Let the back key call off a sign-in that is still waiting, keep the form open for another try, confirm the cancellation briefly, and ignore whatever the server answers afterwards. A stray tap beside the dialog should not cancel. If the wait drags on, tell the merchant that back cancels it.

The login screen treats a submitted sign-in as something that can only run to its end. The loading dialog is created once in onCreate and shown just before the request parameters are built, and from then on the two callbacks of the Response decide what happens. Nothing in between lets the merchant say that they no longer want this sign-in, for example because they notice a wrong account name the moment they press the button.

The dialog gets no cancel listener after createLoadingDialog returns it. Whether the back key closes it today depends on how DialogUtil configures it, which still has to be checked there. Either outcome is unsatisfying. If the dialog refuses the back key, the merchant is stuck until the client answers or gives up. If it accepts the key, the dialog disappears but the screen learns nothing of it, and the request carries on behind the merchant's back.

The second case is the more awkward one, because success has lasting effects. As the comment at the top of the class puts it, a parsed user is stored in App and in the local database, after which the screen closes and BaseFragment opens. onSuccess goes straight into parsing without asking whether anybody is still waiting, so a late answer would do all of that to someone who believes they have backed out.

Take a concrete run. The merchant submits, presses back after three seconds, and the server accepts the credentials after nine. With the present lines, and assuming the dialog closes on back, onSuccess parses the answer at second nine and the merchant is signed in and moved on. With the new lines the submission gets number 1, back sets pendingAttempt to 0, and at second nine takeAnswer(1) compares 1 with 0, returns false, and onSuccess leaves before anything is parsed or stored.

A second run shows why a plain cancelled flag is not enough. The merchant calls off the first sign-in, corrects the name and submits again; then the first request fails late. Today onFailure shows its message and hides the loading dialog, which by now belongs to the second request, since there is one dialog field for all of them. A boolean reset by the second submission would let that through as well. With numbers, the late failure carries 1 while pendingAttempt is 2, so it is dropped and the second wait goes on undisturbed.

That is why each submission takes a number from lastAttempt, and the anonymous Response keeps its own copy in a final local. pendingAttempt holds the number being waited for, with 0 meaning none. Because lastAttempt is raised before it is handed out, the first real number is 1 and can never be confused with the idle value.

The obvious alternative is to abort the network call itself. I would need a handle from the client for that, and whether httpRequest offers one has to be checked in BaseClient. Even with such a handle, an answer that is already on its way to the callback could still arrive, so the check in the callbacks would be needed anyway. Ignoring the answer is sufficient for what the merchant sees. The server may still have processed the login, which is no different from a connection lost at the wrong moment.

For the dialog I set cancelable to true explicitly, so that the feature does not rest on whatever the helper chooses. I also turn off cancelling by touches outside the dialog. Someone tapping impatiently on a slow screen would otherwise abandon the sign-in by accident, and the back key is a much clearer statement of intent.

There is a subtle ordering point in the cancel listener. Android delivers the cancel notification through a message, so an answer already queued on the main thread can run between the key press and the listener. In that case the answer wins and takeAnswer has set pendingAttempt to 0. cancelAttempt therefore returns early when nothing is pending; otherwise it would announce a cancelled login right after a completed one. All of this presumes the callbacks arrive on the main thread, which is probably so given that they show toasts directly.

An option nobody knows about is of little use, so the screen also mentions it, but only when it matters. A Handler posts a short toast five seconds after submission saying that the network is slow and back cancels. I prefer that to lengthening the loading text, because a normal login should finish well before then and need not carry the extra words. Both callbacks and the cancellation go through stopWaiting, so the hint cannot appear once the wait has ended.

The hint needs one more guard. If the activity is destroyed while a request is outstanding, the posted Runnable would still fire and would hold on to the activity until then. onDestroy removes it. I deliberately do not clear pendingAttempt there: destruction is not the merchant calling the sign-in off, so an answer arriving after it is treated as it is now. I declare onDestroy public, matching how onCreate is declared here and remaining legal whatever visibility BaseActivity gives it.

A quick double tap on the login button, before the dialog takes over the input, can start two requests. beginAttempt ends any earlier wait first, so only the later submission counts and only one hint is scheduled. Previously both answers would have been acted on. That is a small change in outcome, but it follows from the same rule that a single sign-in is awaited at a time, and the merchant still ends up signed in once the second answer succeeds.

CoffeeNumActivity and ShopOutActivity open this screen with a plain Intent and no extras, and they need no change. A sign-in that nobody cancels still reaches the same parsing step in onSuccess and the same failure toast in onFailure. Cancelling leaves the merchant on the form, and since cancelAttempt touches neither input field, the name and password stay there for correction. The class comment gains a sentence on this, because its description of the flow would otherwise be incomplete.

A test should use a client whose answers can be released by hand. It should pin down that cancelling and then releasing a success leaves App.user untouched and starts no activity; that a late failure of attempt 1 neither shows a message nor hides the dialog while attempt 2 is waiting; and that an uncancelled success still completes. I would also check that the hint appears only after five seconds of waiting, and never after an answer, a cancellation or the destruction of the screen.

@@ -3,12 +3,16 @@
  * mobile format, then password rule. Only then is the login request sent, with the password
  * hashed. A parsed user is stored in App and in the local database, after which the screen closes
  * and opens BaseFragment. Cancel just closes the screen.
+ * While the answer is awaited, the back key calls the sign-in off: the form stays open with its
+ * input, and whatever the server still answers to that request is ignored.
  */
 package com.brasavo.waimai_business.activity.sell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +43,38 @@
 	private Dialog dialog;
 	private BaseClient client;
 
+	// Milliseconds to wait for the server before pointing out that back cancels the sign-in.
+	private static final long CANCEL_HINT_DELAY = 5000;
+
+	// Every sign-in gets its own number, so that a late answer to one that was called off is not
+	// taken for the answer to a newer one. pendingAttempt is 0 while no answer is awaited.
+	private int lastAttempt = 0;
+	private int pendingAttempt = 0;
+
+	private final Handler handler = new Handler();
+	private final Runnable cancelHint = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(LoginActivity.this, "网络较慢,可按返回键取消登陆",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login);
 		client = new BaseClient();
 		dialog = DialogUtil.createLoadingDialog(this, "登陆中,请稍候..");
+		// Only the back key calls a sign-in off, a stray tap beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelAttempt();
+			}
+		});
 		txtusername = (EditText) findViewById(R.id.txtusername);
 		txtusernpwd = (EditText) findViewById(R.id.txtusernpwd);
 		btnlogin = (Button) findViewById(R.id.btnlogin);
@@ -80,6 +110,7 @@
 					Toast.makeText(this, "密码不得少于6位..", Toast.LENGTH_SHORT).show();
 				} else {
 					dialog.show();
+					final int attempt = beginAttempt();
 					BaseClient.NetRequestParams params = BaseClient.NetRequestParams
 							.getNetRequestParams();
 					params.put("username", p);
@@ -94,6 +125,10 @@
 							new Response() {
 								@Override
 								public void onSuccess(Object object) {
+									// Called off in the meantime: store nothing, open nothing.
+									if (!takeAnswer(attempt)) {
+										return;
+									}
 									try {
 										User user = JsonUtil.getRootObj((String) object,
 												new TypeToken<User>() {
@@ -132,6 +167,10 @@
 								@Override
 								public void onFailure(HttpException exception,
 										String strMsg) {
+									// The dialog may already belong to a newer sign-in.
+									if (!takeAnswer(attempt)) {
+										return;
+									}
 									// Shows the client's failure message as given and hides the
 									// loading dialog so the user can retry.
 									Toast.makeText(LoginActivity.this, strMsg,
@@ -150,4 +189,44 @@
 	public void initView() {
 	}
 
+	@Override
+	public void onDestroy() {
+		// The hint must not turn up once this screen is gone.
+		handler.removeCallbacks(cancelHint);
+		super.onDestroy();
+	}
+
+	// Starts waiting for the answer to a new sign-in and returns its number.
+	private int beginAttempt() {
+		stopWaiting();
+		lastAttempt++;
+		pendingAttempt = lastAttempt;
+		handler.postDelayed(cancelHint, CANCEL_HINT_DELAY);
+		return pendingAttempt;
+	}
+
+	// Returns whether the answer to the given sign-in is still wanted, and if so ends the wait.
+	private boolean takeAnswer(int attempt) {
+		if (attempt != pendingAttempt) {
+			return false;
+		}
+		stopWaiting();
+		return true;
+	}
+
+	// Calls off the sign-in being waited for. The input stays in place for another try.
+	private void cancelAttempt() {
+		// The answer can arrive just before the dialog reports the cancel. It counts then.
+		if (pendingAttempt == 0) {
+			return;
+		}
+		stopWaiting();
+		Toast.makeText(this, "已取消登陆", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopWaiting() {
+		pendingAttempt = 0;
+		handler.removeCallbacks(cancelHint);
+	}
+
 }
